Tapping Property or Enquiry in the activity detail menu often seems to do nothing. The remote fetch runs with no progress indicator, so the user cannot tell that anything is happening. When the fetch returns no rows, the screen stays as it is with no message. The fetch is also attempted while offline, and for linked records that were never synced and so have no row ID. Opening a linked record should show that it is loading. It should also tell the user plainly when the record cannot be opened because the device is offline, the record is not synced yet, or nothing was found.

Today the two linked-record menu items lead to loadProperty and loadEnquiry. Each takes the row ID of the embedded object and calls fetchPropertyFromRowId or fetchEnquiryFromRowId. Those build a long select, wrap it in Parameters and call select on a RemoteDao. Nothing appears on screen between the tap and the callback. If the callback gets a non-empty list, the first row is used to start PropertyDetailsActivity or EnquiryDetailActivity. If the error callback fires, a toast appears. If the list is empty, nothing happens at all, and the comment above the property select call says so: the user is left on this screen with no message.

There are three separate reasons for that silence, and all of them come from this file's own flow. First, there is no network check before the fetch. The delete path does check, through NetworkStatus.getInstance(this).isOnline() and the shared offline alert, but the linked-record path does not. Second, a linked property or enquiry may have no row ID. Both query builders append the row ID between quotes, so a null row ID gives the filter p.rowID = 'null' and an empty one gives p.rowID = ''. Neither can match a server row, so the user gets either an empty reply and silence or an error toast that says nothing useful. Third, the empty-list branch simply has no else.

The file already has the pieces for a better answer. deleteActivity shows a progress indicator through RRCApplication.show with the app label as the title and a "....please wait" message, and it closes it through RRCApplication.dismiss. The Delete menu case shows the offline alert through RRCApplication.showAlert with R.string.offline_message. I want the linked-record path to use exactly these calls, so that loading and offline look the same as they already do for deletion. I will not add a new kind of dialog.

I will put the pre-checks in one small private helper. It takes the row ID and a display name ("Property" or "Enquiry") and returns whether the fetch may go ahead. It checks the row ID first, because going online does not help an unsynced record, and the user should be told the real reason. In that case it shows a toast saying the record is not synced yet, so its details cannot be opened. If the row ID is present but the device is offline, it shows the same offline alert the Delete path uses. Only when both checks pass does loadProperty or loadEnquiry call the fetch method. For the row ID test I use Utils.isNotEmpty, which this file already applies to getRowID in the delete code.

I also considered putting the checks straight into the onOptionsItemSelected cases, next to the existing offline check for Delete. I prefer loadProperty and loadEnquiry. They are the only places that turn the embedded object into a row ID, and the comments in the Property case and in loadEnquiry say the item's visibility already guarantees a non-empty property or enquiry object. Keeping the switch as thin dispatch also keeps the two record types symmetric. Writing the check twice inline, once per type, would duplicate the offline alert call, which is another reason for one helper.

The progress indicator goes into the two fetch methods, just before select is called. Showing it there rather than in the load methods keeps show and dismiss in the same method as the callbacks that must close it. That makes it easy to check that every path through the callback dismisses it. Both callbacks dismiss first, before showing a toast or starting the next screen. This matches the delete error path, which dismisses and then toasts.

For the empty reply I add an else to the existing "Utils.isNotEmpty(list) && size() > 0" condition and leave that condition as it is. The else shows "Property details not found" or "Enquiry details not found". I considered turning the condition around into an early return, but that would mean re-indenting the whole block that builds the Intent for no gain. The else keeps the success path exactly as it is: the first row is used, the property is wrapped in PropertyDataItem under PropertyDataProvider.DETAIL_KEY, and the enquiry gets the total count from EnquiryDataProvider.

Two examples show the difference. Say a linked property has row ID 1-XYZ and the server has no such row. Today the query ends in where p.rowID = '1-XYZ', the callback gets an empty list, and nothing happens. With the change, the user sees "Loading property....please wait" until the reply arrives, then the indicator closes and "Property details not found" appears. Now say a linked enquiry was created locally and never synced, so its row ID is null. Today a query ending in where e.rowID = 'null' is still sent to the server. With the change, no request is made and the toast reads "Enquiry is not synced yet, so its details cannot be opened". If the same property 1-XYZ does exist and the device is online, the outcome is as before: the first row opens PropertyDetailsActivity, now after a visible loading step.

What stays the same: the query text and the Parameters arguments are untouched, so nothing the server relies on changes. The error toasts keep their wording. The detail screens receive the same extras under the same keys. The delete flow, the edit flow and the menu visibility rules are outside these methods and are left alone. The public getters that ActivityDetailsFragment uses (getActivityObj) and the Intent contract used by SpalshScreenActivity to launch this screen are not affected, because only private methods change.

Edge cases. If the reply comes back after the user has left the screen, the dismiss call in the callback still goes to the application-level helper, as it does for delete, so it should not touch a destroyed activity's own dialog. A tap while a fetch is in progress is probably blocked by the progress indicator, just as during deletion, but that depends on how RRCApplication.show builds its dialog and I have not confirmed it. The not-found toast covers a null reply as well, because Utils.isNotEmpty is false for null and the else branch runs.

Several comments become untrue and need rewriting. The class header says the detail screen starts only when a row comes back, but it does not mention the checks or the feedback. The comment in loadEnquiry says the row ID is read "without a further check", which will no longer be true. The comment above the property select says an empty list leaves the user with no message. I will rewrite each to describe the new behaviour. The comment in loadProperty gains a sentence about the offline and unsynced cases.

A test should pin down these cases. A null or empty row ID makes no remote call and shows the not-synced toast for the correct record name. An offline device with a valid row ID shows the offline alert and makes no call. An empty reply dismisses the indicator and shows the not-found toast. An error dismisses the indicator before showing the existing error toast. A non-empty reply dismisses the indicator and starts the right detail screen with the same extras as before. Running each case for both record types confirms the two paths stay symmetric.

Calling the helper before show, not after, also matters. If the checks ran after the progress indicator was shown, every early return would need its own dismiss, and it would be easy to leave a spinner on screen for good. Because nothing is shown until the checks pass, show is called only on the path where select is certainly called, and one of its two callbacks always closes it.

@@ -5,8 +5,10 @@
  * fills mActivityList, the client/broker field and the flags that the adapter choice and
  * onCreateOptionsMenu read later. Deletion goes through a confirmation dialog and, for records
  * with a row ID, a remote delete, then ends with the local database delete and finishing the
- * screen. Opening a linked property or enquiry fetches the full record remotely by row ID and
- * starts the matching detail screen only when at least one row comes back.
+ * screen. Opening a linked property or enquiry first checks that the linked record has a row ID
+ * and that the device is online, then fetches the full record remotely by row ID behind a
+ * progress indicator. The matching detail screen starts only when at least one row comes back;
+ * otherwise the user is told why nothing opened.
  */
 package com.rr.consultants.activitylistdetails;
 
@@ -335,7 +337,10 @@
 
 	private void loadProperty(Property mProperty) {
 		// Only the row ID is used; the full property is fetched again remotely because the
-		// embedded Property object is not passed on as it is.
+		// embedded Property object is not passed on as it is. Nothing is fetched when the linked
+		// property has not been synced and so has no row ID, or when the device is offline.
+		if (!canOpenLinkedRecord(mProperty.getRowID(), "Property"))
+			return;
 		fetchPropertyFromRowId(mProperty.getRowID());
 
 	}
@@ -400,16 +405,20 @@
 		String query = formQuery(propertyRowID);
 		Parameters params = new Parameters(query, "property", "", "0", "", "", "", "");
 
-		// The reply arrives through the callback; an error shows a toast, and an empty list does
-		// nothing, leaving the user on this screen with no message.
+		// The reply arrives through the callback and the progress indicator stays up until then;
+		// both callbacks close it first. An error shows a toast, and an empty list tells the user
+		// the property was not found instead of leaving this screen silently unchanged.
+		((RRCApplication) getApplication()).show(this, getString(getApplicationInfo().labelRes), "Loading property....please wait");
 		attDao.select(params, new RemoteServiceCallback() {
 			@Override
 			public void error(Throwable error) {
+				((RRCApplication) getApplication()).dismiss();
 				Toast.makeText(ActivityDetailsActivity.this, "Error in fetching property details", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void callback(Object cb) {
+				((RRCApplication) getApplication()).dismiss();
 				List<Property> arrproperty = (ArrayList<Property>) cb;
 				if (Utils.isNotEmpty(arrproperty) && arrproperty.size() > 0) {
 					// Only the first row is used. It is wrapped in a PropertyDataItem because
@@ -424,6 +433,8 @@
 					bundleObject.putBoolean(PropertyDataProvider._IS_FIND_MATCHING_PROPERTY, false);
 					myIntent.putExtras(bundleObject);
 					startActivity(myIntent);
+				} else {
+					Toast.makeText(ActivityDetailsActivity.this, "Property details not found", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -474,14 +485,19 @@
 		// Uses the same Parameters layout as the property fetch, but names the enquiry entity
 		// instead of property.
 		Parameters params = new Parameters(query, "enquiry", "", "0", "", "", "", "");
+		// As with the property fetch, a progress indicator covers the wait and both callbacks
+		// close it before showing anything else.
+		((RRCApplication) getApplication()).show(this, getString(getApplicationInfo().labelRes), "Loading enquiry....please wait");
 		attDao.select(params, new RemoteServiceCallback() {
 			@Override
 			public void error(Throwable error) {
+				((RRCApplication) getApplication()).dismiss();
 				Toast.makeText(ActivityDetailsActivity.this, "Error in fetching enquiry details", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void callback(Object cb) {
+				((RRCApplication) getApplication()).dismiss();
 				List<Enquiry> arrEnquiry = (ArrayList<Enquiry>) cb;
 				if (Utils.isNotEmpty(arrEnquiry) && arrEnquiry.size() > 0) {
 					// Only the first row is used. The bundle also carries the enquiry total count
@@ -495,6 +511,8 @@
 					bundleObject.putBoolean(EnquiryDataProvider._IS_FIND_MATCHING_ENQUIRY, false);
 					myIntent.putExtras(bundleObject);
 					startActivity(myIntent);
+				} else {
+					Toast.makeText(ActivityDetailsActivity.this, "Enquiry details not found", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -529,9 +547,29 @@
 	}
 
 	private void loadEnquiry(Enquiry mEnquiry) {
-		// The Enquiry menu item only appears when getEnquiry is non-empty, so its row ID is read
-		// here without a further check.
+		// The Enquiry menu item only appears when getEnquiry is non-empty, so its row ID can be
+		// read here; the row ID itself and the network state are still checked before fetching.
+		if (!canOpenLinkedRecord(mEnquiry.getRowID(), "Enquiry"))
+			return;
 		fetchEnquiryFromRowId(mEnquiry.getRowID());
 
 	}
+
+	/**
+	 * Decides whether a linked property or enquiry can be fetched, and tells the user why not when
+	 * it cannot. A record without a row ID has never been synced, so it is reported as such
+	 * whatever the network state; otherwise the same offline alert as for Delete is shown when
+	 * the device is offline.
+	 */
+	private boolean canOpenLinkedRecord(String rowID, String recordName) {
+		if (!Utils.isNotEmpty(rowID)) {
+			Toast.makeText(this, recordName + " is not synced yet, so its details cannot be opened", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!NetworkStatus.getInstance(this).isOnline()) {
+			((RRCApplication) getApplication()).showAlert(this, getString(getApplicationInfo().labelRes), R.string.offline_message);
+			return false;
+		}
+		return true;
+	}
 }
